In the organization storage, selection flags can be switched on or off only one user at a time. The one call that takes a list of users has no way to say "deselect". A screen that wants to select or clear everyone under an organization position, in the user-search results or in the sub-department results has to walk the list itself. We want each of these groups, and any other group of users, to be selectable or clearable in one step that reports how many users it covered. Existing calls and the existing implementation must keep working unchanged.

The interface already has what is needed to flag one person. `setUserCheck(UserInfo userInfo, boolean b)` takes a user and a flag, and its comment says the user is matched by uid in the current level list and in the user-search list. Next to it, `setUserListCheck(ArrayList<UserInfo> userInfoArrayList)` takes many users but no flag. So there is a two-way operation for one user and a list operation with no stated direction, and nothing that does both.

The gap matters because the storage is where the groups live. `getOrgUserInfo(int position)` gives the users at a position, `getListAllUserSearch()` gives the whole user-search result, and `getListAllSubDeptSearch()` gives the users of a sub-department. A "select all" or "clear all" control on any of these has to fetch the list, loop and call `setUserCheck` for each entry. Every screen that offers it would repeat that loop, and each copy could treat a missing list differently.

I want one general operation for a group, `setUserGroupCheck`, and three thin ones that name the groups the storage holds: `setOrgUserCheck`, `setUserSearchCheck` and `setSubDeptSearchCheck`. The thin ones only fetch their list and pass it on. Department-search results get nothing, because they are `DeptSearchVo` entries and `setUserCheck` takes a `UserInfo`.

The obvious alternative is to add a flag to `setUserListCheck`, or an overload of it. I would rather not. The single-argument form does not say what happens to users outside the list it is given; it may well treat the list as the complete selection. Two methods with one name and possibly different views on that would be a trap. A separate name lets me state the rule plainly: a user whose uid is not in the group keeps the flag they have.

The other alternative is to declare plain abstract methods and leave the work to the implementing class. `OrganizationDaoImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. Nothing here needs private state: the lists and the single-user operation are all reachable through the interface. Default methods therefore fit, and the implementation inherits them as it stands. They do need Java 8 language support in the build, and on Android either a recent enough minimum platform or desugaring, so the build settings still have to be checked.

Going through `setUserCheck` for each user, instead of setting flags directly, keeps the matching rule in one place. The group operation then covers exactly the lists that the single operation covers, and if that coverage ever grows, the group follows. The price is that each user probably costs a pass over both lists, so a group of n users costs n passes. For the sizes a person selects on a screen that should be acceptable, and it is what a loop in a screen would cost anyway.

That rule has a consequence for the sub-department case. The comment on `setUserCheck` names only the current level list and the user-search list, so the sub-department rows are not looked through. Selecting that whole group marks the same people where they appear in the other two lists, and a screen drawing the sub-department rows must still handle its own marks. I don't want to widen `setUserCheck` here, since that would alter what a single check does today. I do want the limit written down, both on `setUserCheck` and on the new sub-department operation.

Take a user search that holds three users with uids a, b and c, where only b is selected. With the present interface a caller needs `getListAllUserSearch()` followed by three calls to `setUserCheck` with `true`, and gets no count back. With the new operation, `setUserSearchCheck(true)` makes the same three calls inside and returns 3. Calling `setUserSearchCheck(false)` afterwards clears all three and again returns 3, because the number is the size of the group and not the number of flags that changed.

The second case is a position with nobody in it. If `getOrgUserInfo(2)` returns an empty list, `setOrgUserCheck(2, true)` calls `setUserCheck` zero times and returns 0. A row with no users loaded yet may well give null instead of an empty list, and a loop written in a screen would fail there. The group operation treats null as no users and also returns 0, so a screen can use that number to leave its "all selected" mark off. A position that `getOrgUserInfo` itself rejects still fails in the same way, as the call simply passes through.

I considered copying the list before walking it, since `setUserSearchCheck` iterates the very list that `setUserCheck` also searches. Setting a flag on an element does not change the structure of a list, so nested iteration is safe, and a copy would only add cost. If an implementation ever replaced or removed rows inside `setUserCheck`, that would have to be revisited. A user who appears twice in a group is flagged twice with the same value, which is harmless, and is counted twice; the comment describes the result as the size of the group.

I take the parameter as a `Collection<UserInfo>` because the operation only needs iteration and a size. The `ArrayList` from `getOrgUserInfo` and the `List` from the searches both fit, and so would a set of users kept by a screen. This needs one more import from `java.util`. The summary at the top of the file mentions selection flags only in general, so it should also say that they can be set for a whole group.

A test can use a small fake that records calls to `setUserCheck`. It should pin down that each group operation passes on every user of its own list, in order, with the given flag; that `false` is passed on as faithfully as `true`; that null and empty lists give 0 with no calls; and that the returned number equals the size of the group. Against the real implementation, one more check is useful: a user outside the group stays selected after the group is cleared.

@@ -2,12 +2,14 @@
  * Declares the storage behind the organization screens. It holds the current organization level's
  * rows, a numbered stack of visited levels with a display name for each, and the results of the
  * user search, department search and sub-department search. Each of these has its own add, count,
- * item, clear and list accessors. It also holds selection flags on users and a stack of department
- * entries for the current path.
+ * item, clear and list accessors. It also holds selection flags on users, which can be set for one
+ * user or for a whole group of users at once, and a stack of department entries for the current
+ * path.
  */
 package kr.fentevex.korusmessenger.organization.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kr.fentevex.korusmessenger.newsfeed.vo.UserInfo;
@@ -97,6 +99,18 @@
     ArrayList<OrganizationDeptInfoVo> getPrevOrganizationList(int position);
 
     ArrayList<UserInfo> getOrgUserInfo(int position);
+
+    /**
+     * Sets or clears the selection flag for every user that getOrgUserInfo returns for the same
+     * position.
+     *
+     * @param position the position, as getOrgUserInfo takes it
+     * @param b true to select the users, false to deselect them
+     * @return the number of users in the group, 0 when there are none
+     */
+    default int setOrgUserCheck(int position, boolean b) {
+        return setUserGroupCheck(getOrgUserInfo(position), b);
+    }
 
     /**
      * User-search results: a parse appends to the existing list, so callers clear it first to
@@ -108,6 +122,16 @@
     UserInfo getListOneUserSearch(int position);
     List<UserInfo> getListAllUserSearch();
 
+    /**
+     * Sets or clears the selection flag for every user in the user-search results.
+     *
+     * @param b true to select the users, false to deselect them
+     * @return the number of users in the results, 0 when there are none
+     */
+    default int setUserSearchCheck(boolean b) {
+        return setUserGroupCheck(getListAllUserSearch(), b);
+    }
+
 
     /**
      * Department-search results: each parse starts a new list.
@@ -129,6 +153,18 @@
     void listCleaSubDeptSearch();
     UserInfo getListOneSubDeptSearch(int position);
 
+    /**
+     * Sets or clears the selection flag for every user in the sub-department results. The users
+     * are marked where setUserCheck finds them, in the current level list and the user-search
+     * list; the sub-department rows are not looked through.
+     *
+     * @param b true to select the users, false to deselect them
+     * @return the number of users in the results, 0 when there are none
+     */
+    default int setSubDeptSearchCheck(boolean b) {
+        return setUserGroupCheck(getListAllSubDeptSearch(), b);
+    }
+
     int getHistoryNameCount();
     void removeHistoryName();
 
@@ -137,11 +173,30 @@
 
     /**
      * Sets the selection flag on users matched by uid in both the current level list and the
-     * user-search list.
+     * user-search list. The sub-department rows are not looked through.
      */
     void setUserCheck(UserInfo userInfo, boolean b);
 
     void setUserListCheck(ArrayList<UserInfo> userInfoArrayList);
+
+    /**
+     * Sets or clears the selection flag for a whole group of users. Each user goes through
+     * setUserCheck, so the match by uid and the lists covered are the same as for one user.
+     * Users whose uid is not in the group keep the flag they have.
+     *
+     * @param users the group; null is treated as a group without users
+     * @param b true to select the users, false to deselect them
+     * @return the size of the group, whether or not a flag changed
+     */
+    default int setUserGroupCheck(Collection<UserInfo> users, boolean b) {
+        if (users == null) {
+            return 0;
+        }
+        for (UserInfo userInfo : users) {
+            setUserCheck(userInfo, b);
+        }
+        return users.size();
+    }
 
     /**
      * The org-full-name entries behave as a stack: set pushes, remove pops the last entry, get
